Device labels in the 3D view are always drawn at one fixed font size with fixed padding, set once when the label manager is created. On a large or high-resolution screen they are hard to read, and in a crowded model they cover too much. Users should be able to make all labels larger or smaller while the model is open, step by step or to a given size, and go back to the default. Sizes must stay within sensible limits, and padding should scale with the text so labels stay balanced.

Today the constructor sets up the one TextRenderer shared by every label. It calls `d_tr.setFontSize(12)`, sets the font color to green, and sets the padding with `new int[] {10, 10, 10, 10}`. After that, only `updateColors` touches the renderer, and it only changes the font color. Nothing reads the size back, changes it, or resets it. The size of every label is therefore fixed for the life of the manager.

The shared renderer is already the right lever. Its field comment says a change there, as in `updateColors`, restyles all labels at once. Changing the size on `d_tr` is the same kind of call as `updateColors` makes, so I expect it to take effect for every label the same way the color does. That is probably how the renderer works, but it still has to be checked on screen. I don't need to walk the displays or recreate any `StringRenderer`. `createDisplay` hands each label the same `d_tr` through `rend.setRenderer(d_tr)`, so labels created after a size change pick up the new size too.

I considered a per-label size stored on each `StringRenderer`. That would go against the design stated at the top of the class, where font size, color and padding are set once for every label. It would also need a new `TextRenderer` per label. So the size stays global, and the manager gains a small public surface for it. A getter returns the current size. A setter takes a requested size and returns the size actually applied. There are increase and decrease steps, a reset to the default, and two checks that say whether a step up or down is still possible, so menu or toolbar actions can be enabled and disabled. The existing toggle for showing labels shows how such actions are probably wired: a filter action built from the nested `Filter` class and handed to the view. The new actions are for the UI layer to add later. None of that belongs here.

The manager has to remember the size itself. I can only rely on `setFontSize` existing on `TextRenderer`, because that is the only size call the code already makes. There is no getter I know of, so a private `d_fontSize` field holds the applied value. The constructor now assigns `DEFAULT_FONT_SIZE` to that field and passes it to the renderer, instead of the literal 12. The default look is unchanged.

Limits matter because a stepped control can otherwise walk the size to zero or to absurd values. I add public constants so callers can see the bounds: a default of 12, a minimum of 6, a maximum of 48, and a step of 2. The setter clamps with `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size))` instead of throwing. A slider or a saved preference can hand in any int and get the nearest legal size back, and the returned value tells the caller what was really applied. If the clamped size equals the current one, the setter returns early without touching the renderer. Repeated clicks at a bound are then cheap no-ops, and `resetFontSize` at the default does nothing.

Padding is the second half of the problem. Fixed padding of 10 around a 48-size label looks cramped, and around a 6-size label it leaves a large empty box. I scale it from the pair the constructor already uses, 10 at size 12. A private helper computes `Math.round(fontSize * DEFAULT_PADDING / (float) DEFAULT_FONT_SIZE)` and returns it on all four sides, since the current padding is uniform. The constructor now takes its padding from this helper too, and at size 12 the helper gives exactly 10, so the initial labels look as they do now. I compute in float and round, because integer division would throw away small steps. For 14 it gives round(11.67) = 12 rather than 11.

Here are some concrete values. Under the present lines, every label is size 12 with padding {10, 10, 10, 10}, and no call can change that. Under the new lines, a fresh manager reports `getFontSize()` as 12 and uses padding 10. One increase gives 14 with padding 12. A request for 100 is clamped to 48, with padding 40, and the call returns 48. A request for 3 is clamped to 6, with padding 5. At 48, `canIncreaseFontSize()` is false and `increaseFontSize()` returns 48 without touching `d_tr`. From 7, one decrease asks for 5, is clamped to 6, and returns 6.

Visibility is untouched. `isVisible`, `isFiltered`, the filter callbacks and `processEvents` do not depend on size. A hidden label stays hidden after a resize, and it shows at the new size once the filter or its device makes it visible again. The `Filter` class and the way `LabelMgr` is constructed stay as they are. The view that builds the "Show Labels" action and the display manager that creates the label manager keep compiling and behave as before.

`updateColors` stays as it is. It still only sets the font color. Color and size are independent, and neither call resets the other, because both work on the same long-lived renderer. The order in which the two are called does not matter.

Some comments need to follow the code. The class header says font size, color and padding are set once for every label. That stays true, but it should now also say that the size can change at runtime within bounds and that padding follows it. The comment on `d_tr` names `updateColors` as its example of a shared restyle, and I extend it to mention the font size calls. Each new member other than `canIncreaseFontSize` and `canDecreaseFontSize` gets a short doc comment in the same style as the existing ones.

I leave thread safety as it is. `updateColors` writes to `d_tr` without any locking, so the new calls follow the same convention. They are probably made from the same UI thread. I also do not persist the size. Saving it belongs wherever the colors are saved, if anywhere, and is not part of this manager.

A test should pin several things down. Construction yields size 12 and padding {10, 10, 10, 10}. The setter clamps 100 to 48 and 3 to 6 and returns the clamped value. Stepping up from 46 reaches 48 and then stays there, with `canIncreaseFontSize` turning false. Stepping down from 7 lands on 6. The padding helper gives 5, 10, 12 and 40 for sizes 6, 12, 14 and 48. A test with a recording `TextRenderer`, if one can be substituted, should also check that setting the current size makes no renderer calls.

The edge case I most want covered is the early return. If it compared the raw argument instead of the clamped value, asking for 100 while already at 48 would push the same size and padding to the renderer again. That is harmless but wasteful. Comparing after clamping avoids it, and the test above catches a regression.

@@ -1,9 +1,10 @@
 /*
  * Shows each device's name as a text label attached to that device's geometry display from
  * GeomDisplayMgr. All labels share one TextRenderer, so font size, color and padding are set once
- * for every label. A label is visible only if its object is enabled and visible, the label filter
- * is not hiding all labels, and the object is in the current room for the given floor. Device
- * events add or remove labels, update their text, or just refresh their visibility.
+ * for every label. The font size can be changed at runtime within fixed bounds, and the padding
+ * grows and shrinks with it. A label is visible only if its object is enabled and visible, the
+ * label filter is not hiding all labels, and the object is in the current room for the given
+ * floor. Device events add or remove labels, update their text, or just refresh their visibility.
  */
 package eltabex.mv.displays;
 
@@ -27,12 +28,33 @@
 public class LabelMgr extends AFilterableDisplayManager<IGeomSrc, StringRenderer> {
     public static class Filter {}
 
+    /** Font size that labels start with and return to on reset. */
+    public static final int DEFAULT_FONT_SIZE = 12;
+
+    /** Smallest font size a label can be set to. */
+    public static final int MIN_FONT_SIZE = 6;
+
+    /** Largest font size a label can be set to. */
+    public static final int MAX_FONT_SIZE = 48;
+
+    /** Amount by which one step up or down changes the font size. */
+    public static final int FONT_SIZE_STEP = 2;
+
+    /** Padding on each side of a label at DEFAULT_FONT_SIZE; other sizes scale from it. */
+    private static final int DEFAULT_PADDING = 10;
+
     private final GeomDisplayMgr d_baseMgr;
 
     /**
-     * Shared by every label, so a change here, as in updateColors, restyles all labels at once.
+     * Shared by every label, so a change here, as in updateColors or setFontSize, restyles all
+     * labels at once.
      */
     private final TextRenderer d_tr;
+
+    /**
+     * Font size currently applied to d_tr, kept here so it can be read back and stepped.
+     */
+    private int d_fontSize;
 
 
     public LabelMgr(PyroMod med, ModelScene scene, GeomDisplayMgr baseMgr, DisplayFilter df) {
@@ -41,14 +63,65 @@
         d_baseMgr = baseMgr;
 
         d_tr = new TextRenderer();
-        d_tr.setFontSize(12);
+        d_fontSize = DEFAULT_FONT_SIZE;
+        d_tr.setFontSize(d_fontSize);
         d_tr.setFontColor(Color.GREEN);
-        d_tr.setPadding(new int[] {10, 10, 10, 10});
+        d_tr.setPadding(paddingFor(d_fontSize));
     }
 
     public void updateColors(EltaBexColors colors) {
         Color c = colors.getColor(EltaBexColors.TEXT_COLOR);
         d_tr.setFontColor(c);
+    }
+
+    /**
+     * Returns the font size currently used by every label.
+     */
+    public int getFontSize() {
+        return d_fontSize;
+    }
+
+    /**
+     * Sets the font size of every label. Values outside MIN_FONT_SIZE..MAX_FONT_SIZE are clamped,
+     * and the padding is rescaled to match. Returns the size actually applied.
+     */
+    public int setFontSize(int size) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (clamped == d_fontSize) return d_fontSize;
+
+        d_fontSize = clamped;
+        d_tr.setFontSize(d_fontSize);
+        d_tr.setPadding(paddingFor(d_fontSize));
+        return d_fontSize;
+    }
+
+    /**
+     * Makes every label one step larger, up to MAX_FONT_SIZE. Returns the size actually applied.
+     */
+    public int increaseFontSize() {
+        return setFontSize(d_fontSize + FONT_SIZE_STEP);
+    }
+
+    /**
+     * Makes every label one step smaller, down to MIN_FONT_SIZE. Returns the size actually applied.
+     */
+    public int decreaseFontSize() {
+        return setFontSize(d_fontSize - FONT_SIZE_STEP);
+    }
+
+    /**
+     * Returns every label to DEFAULT_FONT_SIZE and its padding.
+     */
+    public int resetFontSize() {
+        return setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return d_fontSize < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return d_fontSize > MIN_FONT_SIZE;
     }
 
     @Override
@@ -141,4 +214,13 @@
         else
             return true;
     }
+
+    /**
+     * Padding for the given font size, scaled so that DEFAULT_FONT_SIZE gets DEFAULT_PADDING on
+     * every side.
+     */
+    private static int[] paddingFor(int fontSize) {
+        int p = Math.round(fontSize * DEFAULT_PADDING / (float) DEFAULT_FONT_SIZE);
+        return new int[] {p, p, p, p};
+    }
 }
